Each tap on a settings item that opens a picker creates a Bundle that nothing fills or reads. It happens for both the beep picker and the value picker, which repeat the same launch setup separately. A tap should do only the work its launch needs, with the shared setup kept in one place so the waste does not return. Both pickers must receive the same extras and request codes as today.

The tap handler has two branches, one for the beep picker and one for the list value picker. Each fetches the activity and then runs a bare new Bundle() whose result is not assigned to anything. The extras go straight onto the Intent through putExtra, so that Bundle never carries any data. Every tap therefore pays for an object that is garbage as soon as it exists, on the path between the finger and the new screen. The gain from dropping it is small, one needless allocation per tap, and I do not want to claim more than that.

The same waste sits in both branches because the setup is written out twice. Choice mode, title, checked position and tracking label are set under the same keys in each. Only the target class, the label text, the item names and the request code differ. I could just delete the two statements, but two copies of the setup would remain, free to pick up stray work separately again. So I put the common part in one private method that takes the activity, the picker class, the item and the label, and returns the Intent. Each branch then adds its own names and launches.

The code hints at another route: actually use the Bundle, fill it, and hand it to the Intent. I reject that because Intent.putExtras copies the entries into the Intent's own Bundle, so a second container would still be allocated and copied from. Building the Intent ahead of the tap is no better, since the title is read from the item at tap time and should stay that way. I also leave the names out of the shared method. One branch gets them from BeepRegistry.getBeepNames() and the other from the cast payload, and keeping those calls in place means neither source is touched.

Take a beep launcher with checkedPosition 2 and an item titled "Beep". Today a tap creates the unused Bundle, then an Intent with choice mode 1, that title, the array {2}, the beep names and the label "Continuous beep picker", and starts it with code 13. Afterwards the Intent holds the same five extras and goes out with 13, without the extra Bundle. A value launcher with choices {"Up", "Down"} and position 0 still sends those choices, {0} and "Timer display mode picker" under code 62. The extras are put in a slightly different order, which does not matter because they are looked up by key.

The Bundle import has no use left and goes too. SettingsFragment creates one launcher of each kind, and neither constructor changes, so those calls stay valid. A test should tap one launcher of each kind and check the target activity, all five extras and the request code. The label and the target class deserve the closest look, because they are now arguments and could be swapped between the branches by mistake.

@@ -8,7 +8,6 @@
 package app.settings;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 
@@ -54,13 +53,9 @@
                 // Mode 0 takes the beep names from the static BeepRegistry.getBeepNames, not from
                 // payload.
                 ComponentActivity activity = fragment.getActivity();
-                new Bundle();
-                Intent intent = new Intent(activity, BeepPickerActivity.class);
-                intent.putExtra("EXTRA_CHOICE_MODE", 1);
-                intent.putExtra("EXTRA_TITLE", item.title);
-                intent.putExtra("EXTRA_CHECKED_ITEMS_POSITIONS", new int[] {checkedPosition});
+                Intent intent = createPickerIntent(
+                        activity, BeepPickerActivity.class, item, "Continuous beep picker");
                 intent.putExtra("EXTRA_ITEMS_NAMES", BeepRegistry.getBeepNames());
-                intent.putExtra("EXTRA_TRACKING_LABEL_VIEW", "Continuous beep picker");
                 // Request code 13 comes back with the result to the activity's onActivityResult,
                 // which can use it to tell this picker from those launched with 14, 15 and 62.
                 activity.startActivityForResult(intent, 13);
@@ -70,17 +65,26 @@
                 // Any mode other than 0 runs this branch, which expects payload to be a String[].
                 String[] choices = (String[]) payload;
                 ComponentActivity activity = fragment.getActivity();
-                new Bundle();
-                Intent intent = new Intent(activity, SettingsListValuePickerActivity.class);
-                intent.putExtra("EXTRA_CHOICE_MODE", 1);
+                Intent intent = createPickerIntent(
+                        activity, SettingsListValuePickerActivity.class, item, "Timer display mode picker");
                 intent.putExtra("EXTRA_ITEMS_NAMES", choices);
-                intent.putExtra("EXTRA_CHECKED_ITEMS_POSITIONS", new int[] {checkedPosition});
-                intent.putExtra("EXTRA_TITLE", item.title);
-                intent.putExtra("EXTRA_TRACKING_LABEL_VIEW", "Timer display mode picker");
                 activity.startActivityForResult(intent, 62);
                 break;
             }
         }
     }
 
+    /**
+     * Builds the intent with the extras both pickers share; the caller adds the item names.
+     */
+    private Intent createPickerIntent(
+            ComponentActivity activity, Class<?> pickerClass, ListItem item, String trackingLabel) {
+        Intent intent = new Intent(activity, pickerClass);
+        intent.putExtra("EXTRA_CHOICE_MODE", 1);
+        intent.putExtra("EXTRA_TITLE", item.title);
+        intent.putExtra("EXTRA_CHECKED_ITEMS_POSITIONS", new int[] {checkedPosition});
+        intent.putExtra("EXTRA_TRACKING_LABEL_VIEW", trackingLabel);
+        return intent;
+    }
+
 }
